The device link has no time limits. Opening the socket waits as long as the system allows, even though a nine-second `timeOut` is declared and never used. Once the link is up, each read blocks until data arrives. If the device goes silent without closing the connection, the keep-alive stops, no disconnect is reported, and `CarControl.IsConnected` stays true.

Callers should be able to set how long a connect may take. They should also be able to opt in to a limit on how long the device may take to reply. When that limit is exceeded, the link should be reported as disconnected.

Today the pool thread opens the link with `new Socket(mIp,mPort)`. That constructor resolves and connects in one step and has no timeout parameter. How long a dead or unreachable address keeps the thread waiting is therefore decided entirely by the system's own connect limit, which is usually far longer than a user will wait in front of a camera screen. The class already declares `private static int timeOut = 9;`, and nothing reads it. It looks like the intended connect limit that was never wired in.

The second gap is in the read loop. The comment next to the socket creation says it plainly: no read timeout is set, so `read()` blocks until data arrives, the stream ends or `close()` shuts the socket. The loop only writes after a read returns. If the device stops answering but the TCP connection is never closed, the thread sits in `read()` for good. Walking out of Wi-Fi range can do this. In that state no more keep-alives go out, `socketConnectionDisconnect` is never called, and `CarControl.IsConnected` keeps reporting true. An end of stream and a read error are both handled, but silence is not.

Both problems have the same shape: the link waits on the device without a bound. So I treat them as one option set, a connect timeout and a read timeout, each given in seconds to match the existing `timeOut` field. For the connect side I replace the constructor with the unconnected `new Socket()` followed by `connect(new InetSocketAddress(mIp, mPort), timeOut * 1000)`. Zero keeps the old behaviour of leaving only the system's limit, because `connect` treats 0 as no timeout of its own. For the read side I call `setSoTimeout(readTimeOut * 1000)` on the socket before connecting, and a new `readTimeOut` field holds the value.

The defaults need care. The connect timeout uses the existing value of 9, so a connect to an address that never answers now fails after nine seconds with `socketConnectionFail`. That is the point of the request, and the declared field already says nine. The read timeout, however, defaults to 0. The protocol here is read-then-write: the loop writes "hi", waits for any reply, sleeps three seconds and writes again. I do not know how long every device takes to reply, so switching on a read limit by default could drop links that work today. Making it opt-in keeps current callers unchanged while giving callers a way to detect a silent device.

I considered two other ways to find a dead device. One is to drive the keep-alive from a separate timer and notice write failures. The other is to count missed replies. Both need a second thread, or a restructured loop around the blocking read, and a write into a half-dead TCP connection often succeeds anyway because it only fills the send buffer. `SO_TIMEOUT` is the mechanism the socket already offers for exactly this case. It makes the blocked read throw, and the loop already has a failure path for reads. That keeps the change inside the existing structure.

A read timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. If I did nothing, it would land in the existing `catch (IOException e)` and be reported as "while loop read fail:Read timed out" or similar, depending on the platform's message. That would work, but a caller cannot tell a timeout from a broken stream that way. So I add a `catch (SocketTimeoutException e)` before the `IOException` one. It does the same cleanup as the other paths: it clears `CarControl.IsConnected`, clears `isConnected`, calls `close()` and reports through `socketConnectionDisconnect`. The message is "while loop read timeout:" followed by the configured seconds and "s". Catching the subclass first is legal because the try body declares `IOException`. The inner `catch (Exception e)` around the sleep and write cannot see it, since only the read throws it.

A connect that times out throws `SocketTimeoutException` from `connect`. That lands in the existing `catch (IOException e)` of the connect block, which calls `close()` and then `socketConnectionFail` with the exception message. No special case is needed there. With the new sequence, `mSocket` already holds the unconnected socket when `connect` fails. The existing `close()` call in that catch then actually closes it, so the comment about closing a partly opened socket becomes more accurate, not less. An unresolvable host name also still ends up as an `IOException` from `connect`, so the failure path is the same as before.

The setters validate their input. A negative value would make `setSoTimeout` or `connect` throw `IllegalArgumentException` deep inside the pool thread, outside every catch. Seconds above `Integer.MAX_VALUE / 1000` would overflow when multiplied into milliseconds. A shared check rejects both at the call site with `IllegalArgumentException`, so the mistake shows up where it is made.

`setReadTimeout` also applies the new value to a socket that is already open. This matches how `onSocketCallBack` already affects a running link. A caller that connects first and enables the limit afterwards should not have to reconnect. `setSoTimeout` only affects reads that start after the call, so the javadoc says the new value takes effect from the next read. If the socket is already closed, `setSoTimeout` throws `SocketException`. I log that in the file's usual style and keep the stored value for the next connect. The connect timeout naturally applies only to the next connect. I add getters for both so a settings screen can show the current values.

Two examples show the difference. Say the device address accepts no connection and drops packets silently. Today the thread waits as long as the system's connect limit allows, and only then calls `socketConnectionFail`. With the new lines, `timeOut` is 9, so `connect` is called with 9000 ms, and after nine seconds the callback receives the timeout's message. Now say a caller sets the read timeout to 10 and the device stops replying after the second "hi". Today the loop blocks in `read()` indefinitely and `CarControl.IsConnected` remains true. With the new lines, the read throws after 10000 ms, the flag goes false, the socket is closed, and `socketConnectionDisconnect("while loop read timeout:10s")` is reported.

The limit applies per read call. The write happens before the read starts, so the read timeout measures only the device's reply time, not the three-second sleep. A value smaller than the device's normal reply time would end healthy links, and I note that next to the loop comment. When `close()` is called from another thread during a read, the read fails with a socket-closed error, not a timeout, and still goes through the existing read-failure path. That behaviour does not change.

Two comments become false and need updating: the file header and the note saying no read timeout is set. The header should mention that opening waits at most the connect timeout and that a read timeout also ends the link. A new field comment should describe `timeOut` as the connect limit in seconds. Three imports are new: `InetSocketAddress`, `SocketException` and `SocketTimeoutException`. The existing callers, including the test that calls `SocketUtil.close()`, keep working unchanged, because `close()` and `connectSocketServer` keep their signatures.

A test should pin down four things. First, connecting to a port that never answers calls `socketConnectionFail` in roughly the configured connect time. Second, a local server that accepts the connection but never replies causes a disconnect with the read-timeout message once a read timeout is set, and `CarControl.IsConnected` ends up false. Third, the same server with the default read timeout of 0 does not disconnect. Fourth, the setters reject -1 and values whose millisecond form would overflow.

@@ -1,11 +1,12 @@
 /*
  * Holds one TCP link to the device in static fields: connectSocketServer() opens it on a pool
  * thread, sends writeMsg, then keeps reading a reply and, three seconds later, sending writeMsg
- * again. Results go to the stored SocketCallBack: success once both streams are open, failure if
- * the socket cannot be opened, and disconnect when a read or write fails, the stream ends, or
- * close() stops the loop. CarControl.IsConnected mirrors the link for other code: it is set true
- * after the success callback and false on each disconnect path. Since all state is static, a new
- * connect overwrites the fields of any earlier one.
+ * again. Opening the link waits at most the connect timeout, and each read waits at most the read
+ * timeout when one is set. Results go to the stored SocketCallBack: success once both streams are
+ * open, failure if the socket cannot be opened in time, and disconnect when a read or write fails,
+ * a read times out, the stream ends, or close() stops the loop. CarControl.IsConnected mirrors the
+ * link for other code: it is set true after the success callback and false on each disconnect
+ * path. Since all state is static, a new connect overwrites the fields of any earlier one.
  */
 package cn.renlario.aonicardv.util;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 和设备的socket连接工具类
@@ -24,7 +28,15 @@
 
     private static String mIp = "192.168.42.1";
     private static int mPort = 3333;
+    /**
+     * Seconds to wait for the device to accept the connection; 0 leaves only the system's own limit.
+     */
     private static int timeOut = 9;
+    /**
+     * Seconds one read may wait for the device's reply before the link is reported as lost; 0 lets
+     * the read block until data arrives, the stream ends or close() shuts the socket.
+     */
+    private static int readTimeOut = 0;
     private static SocketCallBack socketCallBack;
     private static Socket mSocket;
     private static OutputStream mOutStream;
@@ -44,6 +56,49 @@
         // The pool thread reads the static field at each callback, so this also changes the
         // callback for a link that is already running.
         socketCallBack = back;
+    }
+
+    /**
+     * Sets how many seconds connectSocketServer() waits for the device to accept the link before
+     * reporting socketConnectionFail; 0 leaves only the system's own limit. Applies to the next
+     * connect.
+     */
+    public static void setConnectTimeout(int seconds) {
+        checkTimeout(seconds);
+        timeOut = seconds;
+    }
+
+    public static int getConnectTimeout() {
+        return timeOut;
+    }
+
+    /**
+     * Sets how many seconds one read may wait for the device's reply before the link is reported
+     * as disconnected; 0 (the default) lets a read wait without limit. A link that is already open
+     * takes the new value from its next read.
+     */
+    public static void setReadTimeout(int seconds) {
+        checkTimeout(seconds);
+        readTimeOut = seconds;
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(seconds * 1000);
+            } catch (SocketException e) {
+                LogUtil.e("DarrenSocket", "set read timeout fail:" + e.getMessage());
+            }
+        }
+    }
+
+    public static int getReadTimeout() {
+        return readTimeOut;
+    }
+
+    //超时必须为非负数，且换算成毫秒后不能溢出
+    private static void checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
     }
 
 
@@ -61,9 +116,13 @@
             public void run() {
                         try {
                             LogUtil.e("DarrenSocket","Socket create ->mIp:"+mIp +" ->mPort:"+mPort);
-                            // No read timeout is set, so read() below blocks until data arrives,
-                            // the stream ends or close() shuts the socket.
-                            mSocket = new Socket(mIp,mPort);
+                            // connect() gives up after timeOut seconds; 0 leaves only the system's
+                            // own limit. With readTimeOut at 0, read() below blocks until data
+                            // arrives, the stream ends or close() shuts the socket; otherwise it
+                            // throws SocketTimeoutException after readTimeOut seconds.
+                            mSocket = new Socket();
+                            mSocket.setSoTimeout(readTimeOut * 1000);
+                            mSocket.connect(new InetSocketAddress(mIp, mPort), timeOut * 1000);
                             mOutStream = mSocket.getOutputStream();
                             mInStream = mSocket.getInputStream();
                             isConnected = true;
@@ -107,7 +166,9 @@
 
                             // Each pass makes one blocking read of up to 1024 bytes, then sleeps
                             // three seconds and writes once. The device therefore gets a message
-                            // every three seconds plus its own reply time.
+                            // every three seconds plus its own reply time. When a read timeout is
+                            // set, a reply slower than readTimeOut seconds ends the link, so the
+                            // timeout should be longer than the device's usual reply time.
                             while (isConnected) {
                                 byte[] bytes = new byte[1024];
                                 try {
@@ -149,6 +210,18 @@
                                         }
                                         return;
                                     }
+                                } catch (SocketTimeoutException e) {
+                                    // The device stayed silent for readTimeOut seconds without
+                                    // closing the link, so it is reported as lost.
+                                    e.printStackTrace();
+                                    CarControl.IsConnected.set(false);
+                                    isConnected = false;
+                                    close();
+                                    LogUtil.e("DarrenSocket", "while loop read timeout:" + readTimeOut + "s");
+                                    if (socketCallBack != null) {
+                                        socketCallBack.socketConnectionDisconnect("while loop read timeout:" + readTimeOut + "s");
+                                    }
+                                    return;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     CarControl.IsConnected.set(false);
